Rebuilding an HTML tag after changing one attribute reformats the whole tag. Spacing around "=", line breaks between attributes and the space before "/>" or ">" are all lost, so every image tag the resourcer touches comes out reflowed. Separately, a tag name followed by a tab or line break instead of a space is not split from its attributes: "<img\tsrc='a.gif'>" has the name "img\tsrc='a.gif'" and no attributes. Attributes that are left alone should be written back exactly as they were read, and any whitespace should separate the tag name from its attributes.

Today `getTagName` and `getAttributeText` find the end of the tag name with `rawText.indexOf(" ")`. Only a literal space counts. Take a tag whose name is followed by a tab, such as "<img\tsrc='a.gif'>". There is no space in it, so the whole inner text becomes the tag name, `getAttributeText` returns null, and `parseText` yields an empty list. If the name is followed by a newline and then a space, the name comes out as "img\n". In both cases a caller asking for the tag name gets the wrong answer. The image fixer is exactly such a caller, and it probably just skips the tag. The class already has a `WHITESPACE` string describing what whitespace is, and the tag splitting should use it.

The second problem is in `getUpdatedHtmlText`. It builds the tag from scratch as "<" + name, then " name=value" or " name" for every attribute, then `m_endsWith` and ">". The spelling of the original tag plays no part. "src = 'a.gif'" becomes "src='a.gif'", a newline between attributes becomes a single space, and "<br />" becomes "<br/>". The image fixer changes HEIGHT, removes WIDTH and writes the text back with `getUpdatedHtmlText(true)`. Every tag it touches is therefore reflowed, even the attributes it never looked at. A tool that rewrites JSP pages in place should change only what it means to change.

My plan is to record, while parsing, how each attribute was written: the whitespace in front of it, and its text from the name to the end of its value. When rebuilding, an attribute whose value has not changed is written back from that record. A changed attribute keeps its leading whitespace but is written as name=value. An added attribute gets a single space, as today. The code suggests another route: keep the raw tag text and splice changes into it by position. The `TagTokenizer` reads from a `StringReader` and returns tokens without offsets, though, so positions would have to be recounted from token lengths anyway. Splicing would also have to handle attributes that the caller adds to or removes from the list returned by `getHtmlAttributes`. Rebuilding from records fits the existing design better.

Each record is a small private nested class holding the parsed `vValue`, the value it was parsed with, the leading whitespace and the original text. Records live in a list parallel to `m_attributes`. I match a record to an attribute by object identity rather than by name. `setHtmlAttribute` changes an existing attribute in place through `att.set(value)`, so the `vValue` object stays the same. Identity also copes with duplicate names and with the case-insensitive lookups that `getHtmlAttribute` and friends use. An attribute that a caller puts into the list by hand simply has no record and is written fresh.

The original text is built from the texts of the tokens `parseText` already consumes: the name, the whitespace gap, the "=", the whitespace after it, and then either the string token or the glued unquoted value. I keep the order of `getToken` calls exactly as it is, so the parsed names and values cannot change. The only differences are that the empty-bodied whitespace loops now collect text, and that `m_layouts` is assigned once the parse succeeds. This assumes the tag tokenizer's whitespace tokens carry the raw characters, which they probably do, since `parseText` already relies on them being separate tokens.

The leading whitespace needs care in three places. For the first attribute it is the run of whitespace between the tag name and the attribute text. `getAttributeText` trims that away, so a private helper finds it again using the same rules. After a bare name, the whitespace the name loop skipped belongs in front of the next attribute, not to the bare name. An unquoted value ends on a whitespace token, which the existing code then steps past with `tok=tagTokenizer.getToken(sr)`. I take its text as the start of the next attribute's leading whitespace before that step. The bottom whitespace loop then appends anything further.

In the rebuild, an empty leading string is replaced by a single space. That covers "a='x'b='y'", where the second attribute was read with nothing in front of it. It also covers an attribute whose separating whitespace belonged to a neighbour that was removed. Neither case can glue two attributes together, and both match today's output. Values are compared with `Objects.equals`, which needs one new import, because bare names have null values. Setting an attribute back to the value it was parsed with counts as unchanged and restores its original spelling.

For the end of the tag, `getTagName` now also records the whitespace in front of the closing "/" or ">" in a new field, `m_closingSpace`. The rebuild writes that field before `m_endsWith`. "<br />" therefore stays "<br />" and "<a >" stays "<a >". Whitespace between a "/" and the ">" is still dropped, because the trim in `getTagName` already discards it before the slash is recognised.

The whitespace split uses two private helpers built on `WHITESPACE`, in `getTagName`, in `getAttributeText` and in the new leading-space helper, so all three agree on where the name ends. `getAttributeText` still trims the remainder. Its result for tags separated by a space is unchanged, and `parseText` sees the same attribute text it saw before.

Example one: "<img\tsrc='a.gif'>". Today the tag name is "img\tsrc='a.gif'" and `getHtmlAttribute("SRC")` is null. Afterwards the name is "img", SRC is "'a.gif'" with its quotes as before, the first attribute is led by "\t", and an untouched rebuild gives back "<img\tsrc='a.gif'>".

Example two: "<img src = 'a.gif'\n     width=10 height=20 />" with height set to "'5'". Today the rebuild is "<img src='a.gif' width=10 height='5'/>". Afterwards it is "<img src = 'a.gif'\n     width=10 height='5' />". The src and width attributes are unchanged and come back verbatim, height keeps its single leading space, and the closing " " is kept. If width is also removed, its "\n     " goes with it, and the result is "<img src = 'a.gif' height='5' />".

A few other points follow from this. `setText` must clear the records along with the attributes and tag name, so a new text cannot be rebuilt with stale spelling. If parsing throws, `m_layouts` is not replaced, just as `m_attributes` is not. That does no harm, because the tag name stays null and no rebuild happens. After `getUpdatedHtmlText(true)` the records still describe the parse, so a second rebuild produces the same text. The comment in `getUpdatedHtmlText` that blames a null tag name on "a tag with no attributes" is wrong: "<br>" gets the name "br". I am rewriting that block, so I correct the comment to name the real causes, a text that is not a tag or one that failed to parse.

Tests should cover tags split by a tab or a newline, giving the right name and attributes. They should check that a parsed tag rebuilt untouched is returned character for character, including spaces around "=", line breaks and " />". They should check that a changed attribute keeps its leading whitespace, that an added attribute gets exactly one space, and that removing the attribute between two others never joins its neighbours. Finally, they should check that "a='x'b='y'" still rebuilds with a space between the two attributes.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +45,27 @@
   private ArrayList m_attributes = null;
   private String m_tagName = null;
   private String m_endsWith = null;
+  // whitespace that stood between the last attribute (or the tag name) and the closing "/" or ">"
+  private String m_closingSpace = "";
+  // how each parsed attribute was written, so unchanged ones can be written back as they were
+  private ArrayList m_layouts = null;
+
+  /*  How one parsed attribute was written in the tag text. An attribute that still has the value
+   *  it was parsed with is written back exactly as read, so rebuilding a tag does not reflow it.
+   */
+  private static class AttributeLayout {
+    private final vValue m_attribute; // the parsed attribute, matched by identity
+    private final String m_value;     // the value it was parsed with, null for a bare name
+    private final String m_leading;   // whitespace read in front of the attribute
+    private final String m_original;  // the attribute as read, from its name to the end of its value
+
+    AttributeLayout(vValue attribute, String value, String leading, String original) {
+      m_attribute = attribute;
+      m_value = value;
+      m_leading = leading;
+      m_original = original;
+    }
+  }
 
   // cons
   public Token () {
@@ -75,23 +97,51 @@
     return false;
   }
 
+  // True for the characters listed in WHITESPACE; tabs and line breaks count like a space.
+  private static boolean isSpace(char c) {
+    return WHITESPACE.indexOf(c) >= 0;
+  }
+
+  // The index of the first whitespace character in s, or -1 if there is none.
+  private static int indexOfSpace(String s) {
+    for (int i=0;i<s.length();i++) {
+      if (isSpace(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The run of whitespace characters at the end of s, possibly empty.
+  private static String getTrailingSpace(String s) {
+    int end=s.length();
+    while (end>0&&isSpace(s.charAt(end-1))) {
+      end--;
+    }
+    return s.substring(end);
+  }
+
   protected String getTagName(String text) {
     // Strips the first and last characters, assumed to be the angle brackets; a text shorter than
     // two characters throws.
-    String rawText = text.substring(1,(text.length()-1));
+    String inner = text.substring(1,(text.length()-1));
+    String rawText = inner.trim();
     String ret = null;
     int idx=0;
-    rawText=rawText.trim();
-    // Records a trailing self-closing slash so getUpdatedHtmlText can put it back before the
-    // closing bracket.
+    // Records a trailing self-closing slash, and the whitespace that stood before it or before
+    // the closing bracket, so getUpdatedHtmlText can close the tag the way it was written.
     if (rawText.endsWith("/")) {
       m_endsWith="/";
-      rawText=rawText.substring(0,rawText.length()-1).trim();
+      rawText=rawText.substring(0,rawText.length()-1);
+      m_closingSpace=getTrailingSpace(rawText);
+      rawText=rawText.trim();
     } else {
       m_endsWith="";
-    }
-    // A tag with no space after trimming, such as "<br>", is all tag name.
-    if ((idx=rawText.indexOf(" ")) >= 0) {
+      m_closingSpace=getTrailingSpace(inner);
+    }
+    // A tag with no whitespace after trimming, such as "<br>", is all tag name. A tab or line
+    // break ends the tag name just as a space does.
+    if ((idx=indexOfSpace(rawText)) >= 0) {
       ret = rawText.substring(0,idx);
     } else {
       ret = rawText;
@@ -108,44 +158,73 @@
     if (rawText.endsWith("/")) {
       rawText=rawText.substring(0,rawText.length()-1).trim();
     }
-    // Everything after the first space is attribute text; with no space the result is null and
-    // parseText yields an empty list.
-    if ((idx=rawText.indexOf(" ")) >= 0) {
+    // Everything after the first whitespace character is attribute text; with no whitespace the
+    // result is null and parseText yields an empty list.
+    if ((idx=indexOfSpace(rawText)) >= 0) {
       ret = rawText.substring(idx+1);
       ret = ret.trim();
     }
     return ret;
   }
 
+  // The whitespace between the tag name and the attribute text, empty if there is none.
+  private String getTagNameSpace(String text) {
+    String rawText = text.substring(1,(text.length()-1)).trim();
+    if (rawText.endsWith("/")) {
+      rawText=rawText.substring(0,rawText.length()-1).trim();
+    }
+    int idx=indexOfSpace(rawText);
+    if (idx<0) {
+      return "";
+    }
+    int end=idx;
+    while (end<rawText.length()&&isSpace(rawText.charAt(end))) {
+      end++;
+    }
+    return rawText.substring(idx,end);
+  }
+
   protected ArrayList parseText() throws vException {
     ArrayList ret = new ArrayList();
+    ArrayList layouts = new ArrayList();
     // Only a text starting with "<" and ending with ">" that also has attribute text is parsed;
     // anything else gives an empty list.
     if (m_text != null && getIsHtmlTag(m_text)&&getAttributeText(m_text)!=null) {
 
       String text = getAttributeText(m_text);
+      // Whitespace read since the previous attribute; the first attribute is led by whatever
+      // separates it from the tag name.
+      String leading = getTagNameSpace(m_text);
       Tokenizer tagTokenizer = new TagTokenizer();
       StringReader sr = new StringReader(text);
       Token tok = tagTokenizer.getToken(sr);
       while(tok!=null) {
         if (tok.getType()==TOK_SYMBOL) {
           String attrName = tok.getText();
+          String gap = "";
           // Skips whitespace between the attribute name and a possible "=".
           for (tok = tagTokenizer.getToken(sr);
                tok!=null&&tok.getType()==TOK_WHITESPACE;
-               tok = tagTokenizer.getToken(sr));
+               tok = tagTokenizer.getToken(sr)) {
+            gap+=tok.getText();
+          }
           if (tok!=null&&tok.getType()==TOK_PUNCTUATION) {
             // name=??
             if (!tok.getText().equals("=")) throw new vException(); // raise html parser exeception
+            StringBuffer original = new StringBuffer(attrName+gap+tok.getText());
 
             // A value must follow "="; text ending right after "=", or in an unclosed quote, gives
             // no token and is a parser exception too.
-            for (tok=tagTokenizer.getToken(sr);tok!=null&&tok.getType()==TOK_WHITESPACE;tok=tagTokenizer.getToken(sr));
+            for (tok=tagTokenizer.getToken(sr);tok!=null&&tok.getType()==TOK_WHITESPACE;tok=tagTokenizer.getToken(sr)) {
+              original.append(tok.getText());
+            }
             if (tok==null) throw new vException();
             // A quoted value keeps its quote characters, so it is written back verbatim when the
             // tag is rebuilt.
             if (tok.getType()==TOK_STRING) {
-              ret.add(new vValue(attrName,tok.getText()));
+              original.append(tok.getText());
+              addParsedAttribute(ret,layouts,new vValue(attrName,tok.getText()),tok.getText(),leading,original.toString());
+              leading="";
             } else {
               String atttext = tok.getText();
               // An unquoted value is glued together from tokens up to the next whitespace, e.g.
@@ -153,25 +232,55 @@
               for (tok=tagTokenizer.getToken(sr);tok!=null&&tok.getType()!=TOK_WHITESPACE;tok=tagTokenizer.getToken(sr)) {
                 atttext+=tok.getText();
               }
-              ret.add(new vValue(attrName,atttext));
+              original.append(atttext);
+              addParsedAttribute(ret,layouts,new vValue(attrName,atttext),atttext,leading,original.toString());
+              // The whitespace that ends an unquoted value is stepped over below, but it still
+              // leads the next attribute.
+              leading=(tok!=null) ? tok.getText() : "";
             }
             tok=tagTokenizer.getToken(sr);
           } else {
-            // just an attribute name... no value, just a tag
-            ret.add(new vValue(attrName,null));
+            // just an attribute name... no value, just a tag. The whitespace after it leads the
+            // next attribute.
+            addParsedAttribute(ret,layouts,new vValue(attrName,null),null,leading,attrName);
+            leading=gap;
           }
         } else {
           // something crazy, create a silly little attribute since they always have names (a tag can't start with a number or a ".", etc.
           String attrName = tok.getText();
-          ret.add(new vValue(attrName,null));
+          addParsedAttribute(ret,layouts,new vValue(attrName,null),null,leading,attrName);
+          leading="";
           tok=tagTokenizer.getToken(sr);
         }
-        for (;tok!=null&&tok.getType()==TOK_WHITESPACE;tok=tagTokenizer.getToken(sr));
-
-      }
-    }
-
+        for (;tok!=null&&tok.getType()==TOK_WHITESPACE;tok=tagTokenizer.getToken(sr)) {
+          leading+=tok.getText();
+        }
+
+      }
+    }
+
+    m_layouts = layouts;
     return ret;
+  }
+
+  // Adds a parsed attribute and remembers how it was written.
+  private void addParsedAttribute(ArrayList attributes, ArrayList layouts, vValue attribute,
+                                  String value, String leading, String original) {
+    attributes.add(attribute);
+    layouts.add(new AttributeLayout(attribute,value,leading,original));
+  }
+
+  // The record of how an attribute was parsed, or null for one added since.
+  private AttributeLayout findLayout(vValue attribute) {
+    if (m_layouts!=null) {
+      for (int i=0;i<m_layouts.size();i++) {
+        AttributeLayout layout = (AttributeLayout)m_layouts.get(i);
+        if (layout.m_attribute==attribute) {
+          return layout;
+        }
+      }
+    }
+    return null;
   }
 
   public String getHtmlTagName() {
@@ -291,8 +400,8 @@
     getHtmlAttributes();
     try {
 
-      // A null tag name, as for a tag with no attributes, leaves the result null and the token
-      // text unchanged.
+      // A null tag name, as for a text that is not a tag or one whose attributes failed to
+      // parse, leaves the result null and the token text unchanged.
       if (m_attributes !=null&&m_tagName != null) {
         StringBuffer newText= new StringBuffer("<"+m_tagName);
 
@@ -300,16 +409,27 @@
           vValue attribute = (vValue)m_attributes.get(i);
           String name = attribute.Name();
           String value = attribute.getString();
-          if (value !=null) {
+          AttributeLayout layout = findLayout(attribute);
+          // Keeps the whitespace an attribute was read with, but never glues it onto what comes
+          // before it; an added attribute gets a single space.
+          String leading = " ";
+          if (layout!=null&&layout.m_leading.length()>0) {
+            leading = layout.m_leading;
+          }
+          if (layout!=null&&Objects.equals(value,layout.m_value)) {
+            // Unchanged since parsing, so written back exactly as it was read.
+            newText.append(leading+layout.m_original);
+          } else if (value !=null) {
             // The value is written raw, so quoted values keep their quotes and unquoted ones stay
             // unquoted.
-            newText.append(" "+name+"="+value);
+            newText.append(leading+name+"="+value);
           } else {
-            newText.append(" "+name);
-          }
-        }
-        // m_endsWith is "/" or "", so a self-closing tag stays self-closing.
-        newText.append(m_endsWith+">");
+            newText.append(leading+name);
+          }
+        }
+        // m_endsWith is "/" or "", so a self-closing tag stays self-closing, after the whitespace
+        // that stood before the "/" or ">".
+        newText.append(m_closingSpace+m_endsWith+">");
         ret = newText.toString();
         if (updateToken) {
           m_text = ret;
@@ -377,5 +497,6 @@
     m_text=t;
     m_attributes=null;
     m_tagName=null;
+    m_layouts=null;
   }
 }
